Cancelling the float menu's show animation part-way leaves the menu broken. Whatever step it reached stays frozen on screen: the record button stays half-shrunk and visible, the mask stays partly transparent, the three icons stay half-faded, the open icon may never appear, and the "more" button can stay mid-dip. The show sequence should always leave the menu fully shown. A cancelled run should end in exactly the state a finished run reaches, and uncancelled runs must look the same as they do today.

The show sequence is driven entirely by `onStep`. Each view has its own window of steps. `btnMore` dips and recovers over 0-16 and `axisCore` fades in over 6-8. Its scale runs over 8-24, `btnRecord` shrinks over 0-12, `maskView` fades over 8-20 and the icons fade over 8-16. Some of these changes happen only on one exact step inside a window: `btnSound` is shown at step 0, `axisCore` is made visible at step 6, `btnRecord` is set GONE at 12, `maskView` at 20 and each icon at local step 8. `onCancel` is empty. The class comment says plainly that cancelling only stops the frames.

That is the weakness. Once the frames stop, every view keeps the last value the last step wrote, and nothing finishes the sequence. The instance is held as `mRunningAnimator` in `WebFloatMenuView`, and both the menu view and the layout runnable check for pending instances of it. So it is probably cancelled when another animation or a relayout takes over. Whatever comes next most likely assumes the menu is either shown or collapsed, not stuck somewhere between.

Some concrete values make this clearer. I use the squared curve the comments describe. Suppose a run is cancelled after step 10. `btnRecord` then sits at alpha and scale (1 - 10/12)² ≈ 0.028 and is still VISIBLE, because the GONE switch waits for step 12. `maskView` is at (1 - 2/12)² ≈ 0.69 and visible. Each icon is at (1 - 2/8)² = 0.5625 and visible. `axisCore` has scale 0.2² × 1.2 = 0.048. Now suppose the cancel comes after step 3. `axisCore` has never been made visible at all, and `btnMore` is frozen at 0.15 × (5/8)² + 0.85 ≈ 0.909. In both cases the menu looks neither open nor closed.

The fix is to make `onCancel` put every view straight into the state the sequence holds after step 24. `btnSound` is visible and `btnMore` is at scale 1. `axisCore` is visible with alpha 1 and scale 1. `btnRecord` has alpha and scale 0 and is GONE. `maskView` has alpha 0 and is GONE. The three icons have alpha 0 and are GONE. When `followAnchor` is set, `axisCore` is pinned to `core`. These values follow from the curves: at step 16 `btnMore` has accel(1) = 1, so scale 1. At step 24 `axisCore` is 0 × 0.2 + 1 = 1. At step 12 `btnRecord` is accel(0) = 0, and at step 20 `maskView` is accel(0) = 0.

I don't want these end values written out a second time, separately from the per-step code. If they drift apart, a cancelled run and a finished run would look different again. So I pull the repeated writes into small helpers that both paths use. `showSound` holds the visibility check that step 0 already does. `setScale` sets X and Y together. `shrinkRecord` applies one value to `btnRecord`'s alpha and both scales, with a flag for the GONE switch. `fadeMask` does the same for `maskView`, and `pinAxisCore` copies `core`'s position. `onStep` calls these with exactly the values and conditions it computes today, so an uncancelled run writes the same properties in the same order. For the icons, the existing `fadeOut` already gives the end state: called with 8 it computes accel(0) = 0 and sets GONE, so `onCancel` simply calls it.

I also considered a replay instead. `onCancel` would remember the last step applied and run `onStep` for every remaining step up to 24. That is exact, but it makes cancellation depend on keeping a counter right, and it runs up to 25 rounds of layout-triggering visibility and property writes just to land on values that are already known. I also considered restoring the state from before the run. The starting values are never recorded, though, and a cancelled show is probably treated by the menu view as already committed. A following collapse would probably expect to start from the shown layout anyway.

`axisCore` needs a little care in `onCancel`. Its visibility is set only at step 6, so a cancel before that must both show it and set its alpha. Its alpha is otherwise set only in 6-8, and its scale only in 8-24. I check visibility before setting it, the same way step 0 does for `btnSound`, so that an already visible view does not trigger another layout pass.

`setScale` takes a plain `View`, because `btnMore` is only known to be a view here. That needs the `android.view.View` import. `ImageView` arguments such as `axisCore` and `btnRecord` pass straight through. The binding type stays in use through a local inside `shrinkRecord`, as it was in the old `btnRecord` block.

Cancelling after step 24 is harmless. By then every view already holds its end value, so `onCancel` rewrites the same numbers. If the base class ever calls `onCancel` before any step has run, the menu ends fully shown. That matches what the object was created to do, and it beats leaving the record button and mask in place over an open-looking core. If `onCancel` is somehow called twice, it writes the same values both times.

Nothing outside the class changes. The constructor stays as it is, `followAnchor` keeps its meaning, and `fadeOut` keeps its signature and behaviour. `onStep` produces the same values for every step. The class comment's claim that `onCancel` does nothing becomes false, so I rewrite that sentence. I also document on `onCancel` that it jumps to the post-step-24 state.

A test should build the animation on a menu view and call `onCancel` without any steps. It should then check that `btnRecord`, `maskView` and the three icons are GONE with alpha 0, and that `btnRecord`'s scale is 0. It should check that `axisCore` and `btnSound` are VISIBLE, that `axisCore` has alpha 1 and scale 1, and that `btnMore` has scale 1. A second case should run steps 0 through 10 and then cancel, with the same expectations. It should also compare every property against a run that plays steps 0 through 38 uncancelled, for both values of `followAnchor`, with `axisCore`'s X and Y matching `core` when the flag is set.

@@ -2,11 +2,12 @@
  * Plays a 39-frame sequence on the float menu. btnSound is shown, btnMore dips to 85% scale and
  * back, and axisCore fades in and grows with an overshoot. btnRecord shrinks away, and maskView
  * and the three icons fade out. Every visible change ends by step 24, and steps 25-38 only re-pin
- * axisCore to the core when followAnchor is set. onCancel does nothing, so cancelling only stops
- * the frames.
+ * axisCore to the core when followAnchor is set. onCancel jumps every view to the values it holds
+ * after step 24, so a cancelled run leaves the menu in the same state as a finished one.
  */
 package app.webui;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -26,21 +27,19 @@
     public final void onStep(int i) {
         AccelerateInterpolator accelerator = this.accelerator;
         WebFloatMenuView webFloatMenuView = this.menuView;
-        if (i == 0 && webFloatMenuView.mBtnBinding.btnSound.getVisibility() != 0) {
-            webFloatMenuView.mBtnBinding.btnSound.setVisibility(0);
+        if (i == 0) {
+            showSound(webFloatMenuView);
         }
         if (i <= 16) {
             float interpolation = i <= 8 ? accelerator.getInterpolation(1.0f - (i / 8.0f)) : accelerator.getInterpolation((i - 8) / 8.0f);
             float f = (0.15f * interpolation) + 0.85f;
-            webFloatMenuView.mBtnBinding.btnMore.setScaleX(f);
-            webFloatMenuView.mBtnBinding.btnMore.setScaleY(f);
+            setScale(webFloatMenuView.mBtnBinding.btnMore, f);
         }
         // The scale climbs from 0 to 1.2 over steps 8-18 and settles to 1.0 by step 24, the same
         // curve btnRecord follows in FloatMenuCollapseAnimation.
         if (i >= 8 && i <= 24) {
             float interpolation2 = i <= 18 ? (accelerator.getInterpolation((i - 8) / 10.0f) * 1.2f) + 0.0f : (accelerator.getInterpolation(1.0f - ((i - 18) / 6.0f)) * 0.2f) + 1.0f;
-            webFloatMenuView.mBtnBinding.axisCore.setScaleX(interpolation2);
-            webFloatMenuView.mBtnBinding.axisCore.setScaleY(interpolation2);
+            setScale(webFloatMenuView.mBtnBinding.axisCore, interpolation2);
         }
         // axisCore becomes VISIBLE at step 6 with alpha 0 and reaches alpha 1 at step 8, where its
         // scale curve begins at 0.
@@ -55,22 +54,12 @@
         // 6. The button is set GONE at step 12.
         if (i <= 12) {
             float fInterpolation2 = accelerator.getInterpolation(1.0f - (i / 12.0f));
-            webFloatMenuView.mBtnBinding.btnRecord.setAlpha(fInterpolation2);
-            webFloatMenuView.mBtnBinding.btnRecord.setScaleX(fInterpolation2);
-            ViewWebFloatMenuBinding viewWebFloatMenuBinding = webFloatMenuView.mBtnBinding;
-            viewWebFloatMenuBinding.btnRecord.setScaleY(fInterpolation2);
-            ImageView imageView = viewWebFloatMenuBinding.btnRecord;
-            if (i == 12) {
-                imageView.setVisibility(8);
-            }
+            shrinkRecord(webFloatMenuView, fInterpolation2, i == 12);
         }
         // maskView fades from 1 to 0 over steps 8-20 and is set GONE on the last of them.
         if (i >= 8 && i <= 20) {
             float fInterpolation3 = accelerator.getInterpolation(1.0f - ((i - 8) / 12.0f));
-            webFloatMenuView.mBtnBinding.maskView.setAlpha(fInterpolation3);
-            if (i == 20) {
-                webFloatMenuView.mBtnBinding.maskView.setVisibility(8);
-            }
+            fadeMask(webFloatMenuView, fInterpolation3, i == 20);
         }
         if (i >= 8 && i <= 16) {
             int i2 = i - 8;
@@ -79,16 +68,33 @@
             fadeOut(webFloatMenuView.mBtnBinding.optionIcon, i2);
         }
         if (this.followAnchor) {
-            float x = webFloatMenuView.mBtnBinding.core.getX();
-            float y = webFloatMenuView.mBtnBinding.core.getY();
-            ImageView imageView2 = webFloatMenuView.mBtnBinding.axisCore;
-            imageView2.setX(x);
-            imageView2.setY(y);
+            pinAxisCore(webFloatMenuView);
         }
     }
 
+    /**
+     * Puts every view straight into the state the sequence reaches after step 24, so a run that is
+     * cancelled part-way leaves the menu fully shown instead of half changed.
+     */
     @Override
     public final void onCancel() {
+        WebFloatMenuView webFloatMenuView = this.menuView;
+        showSound(webFloatMenuView);
+        setScale(webFloatMenuView.mBtnBinding.btnMore, 1.0f);
+        ImageView axisCore = webFloatMenuView.mBtnBinding.axisCore;
+        axisCore.setAlpha(1.0f);
+        setScale(axisCore, 1.0f);
+        if (axisCore.getVisibility() != 0) {
+            axisCore.setVisibility(0);
+        }
+        shrinkRecord(webFloatMenuView, 0.0f, true);
+        fadeMask(webFloatMenuView, 0.0f, true);
+        fadeOut(webFloatMenuView.mBtnBinding.collapsedHint, 8);
+        fadeOut(webFloatMenuView.mBtnBinding.expandIcon, 8);
+        fadeOut(webFloatMenuView.mBtnBinding.optionIcon, 8);
+        if (this.followAnchor) {
+            pinAxisCore(webFloatMenuView);
+        }
     }
 
     /**
@@ -102,4 +108,41 @@
             imageView.setVisibility(8);
         }
     }
+
+    private static void showSound(WebFloatMenuView webFloatMenuView) {
+        if (webFloatMenuView.mBtnBinding.btnSound.getVisibility() != 0) {
+            webFloatMenuView.mBtnBinding.btnSound.setVisibility(0);
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // btnRecord's alpha and scale share one value; hide sets it GONE.
+    private static void shrinkRecord(WebFloatMenuView webFloatMenuView, float value, boolean hide) {
+        ViewWebFloatMenuBinding viewWebFloatMenuBinding = webFloatMenuView.mBtnBinding;
+        ImageView imageView = viewWebFloatMenuBinding.btnRecord;
+        imageView.setAlpha(value);
+        setScale(imageView, value);
+        if (hide) {
+            imageView.setVisibility(8);
+        }
+    }
+
+    private static void fadeMask(WebFloatMenuView webFloatMenuView, float alpha, boolean hide) {
+        webFloatMenuView.mBtnBinding.maskView.setAlpha(alpha);
+        if (hide) {
+            webFloatMenuView.mBtnBinding.maskView.setVisibility(8);
+        }
+    }
+
+    private static void pinAxisCore(WebFloatMenuView webFloatMenuView) {
+        float x = webFloatMenuView.mBtnBinding.core.getX();
+        float y = webFloatMenuView.mBtnBinding.core.getY();
+        ImageView imageView2 = webFloatMenuView.mBtnBinding.axisCore;
+        imageView2.setX(x);
+        imageView2.setY(y);
+    }
 }
